The tests for the ap_rediscache form leave two parts of the clear button's guarding untested. The first is the rule that a clear refuses to run until a query has filled the content field. The second is how narrowly the distributed lock is scoped. Today only a lock under the exact cache key plus context key is exercised, so a lock that is too broad would go unnoticed. So would a clear that no longer needs a prior query. Please add cases for both, so these guards stay as they are meant to be.

The suite drives the form through the console. It stores LIST under region paysecurity and key fincache, queries it, and then clicks clear in a few ways. Every paysecurity case starts from QUERIED, which always ends with "click query". Because of that, no case ever clicks clear while the content field is still empty. The content-empty error is reached only as the third clear in the second test, after two earlier clears have emptied things. No case pins down what a clear does when the entry exists but has never been queried.

The error text itself says what the form intends: "缓存内容为空，请先查询，若查询结果为空，无需清理". A clear should first require a query. I want a case that stores LIST, skips the query, clicks clear and reads the entry back. The output should end with that error line followed by LIST itself. That holds only if the clear both refused and left the stored text alone. It is a different guard from the lock, and a regression that dropped the query requirement would otherwise go unnoticed.

The lock test holds "fincacheacct_lock" and expects LIST to survive a clear. Its comment says how the name is formed: the cache key fincache, the context key acct and _lock. The suite only checks that the matching lock blocks. It never checks that a non-matching lock does not. If the form locked on something coarser, such as the cache key alone or a fixed name, the existing test would still pass. Meanwhile, unrelated clears across accounts or businesses would block each other.

So I add a case that holds a lock whose name differs in exactly one part. One variant is "fincacheother_lock", with the context key changed. The other is "buscacheacct_lock", with the cache key changed. Each variant runs QUERIED, clicks clear with no clearkey, and reads the entry back. The second test already shows that a keyless clear after a query empties the entry, which then reads back as null. So with an unrelated lock held, the output should end with "null\n". Under the current lock test, the same run with the matching lock held ends with LIST. The two outcomes differ, and that difference is what the new case rests on.

I loop over both names in one test rather than writing two near-identical methods. Each pass acquires its own lock, runs its own console session and releases the lock in finally, the same way the existing lock test does. The run re-stores LIST through QUERIED each time, so the passes do not depend on each other's cache state. I assert tryLock succeeds before each run, as the existing test does. If a stale lock were left behind, the failure would then point at the lock rather than at the form.

The content-empty message now appears in two tests, so I pull it into a constant next to LIST and use it in the existing endsWith check too. That check keeps exactly the same string, so nothing is loosened. I leave the ar_push error alone. Its expected text there is only "[error] " and may be a different message, so tying it to this constant would claim more than the code shows.

I also keep the new assertions conservative about what the console prints. Judging by the second test's expected tail, a successful paysecurity clear appears to print no tip. So I assert only on the output's ending, never on tip lines or their count. I also do not assert anything about what a blocked or refused clear prints before the error, beyond the error line itself.

Concretely, the no-query case runs the context, open, set biz, set cachekey and cache steps, then click clear and a cache readback. Its output should end with the error line and then the LIST text with a newline. The unrelated-lock case with "fincacheother_lock" held should end with "null\n". With "fincacheacct_lock" held instead, as in the existing test, the same commands end with LIST. The new tests go next to the ones they complement: the query-first case after the query test, and the unrelated-lock case right after the held-lock case.

@@ -15,6 +15,8 @@
 
 class RedisCachePluginTest {
     private static final String LIST = "[{\"coreBillId\":1,\"amt\":10},{\"coreBillId\":2,\"amt\":20}]";
+    /** The error a clear gives while the content field is empty. */
+    private static final String EMPTY = "[error] 缓存内容为空，请先查询，若查询结果为空，无需清理\n";
     /**
      * Shared setup: a context value under acct, business paysecurity and key fincache, LIST stored
      * under that region and key, then a query.
@@ -32,13 +34,22 @@
     }
 
     @Test
+    void clearingBeforeAnyQueryFailsAndKeepsTheEntry() throws Exception {
+        // The entry is stored but never queried, so the content field is still empty: the clear
+        // refuses with the content-empty message and the stored text reads back untouched.
+        String out = run("context acct 100", "open ap_rediscache", "set biz paysecurity", "set cachekey fincache",
+                "cache paysecurity fincache " + LIST, "click clear", "cache paysecurity fincache");
+        assertTrue(out.endsWith(EMPTY + LIST + "\n"), out);
+    }
+
+    @Test
     void clearRemovesTheKeyedEntryThenAllQueriedOnesThenFindsNothing() throws Exception {
         String out = run(join(QUERIED, "set clearkey 2", "click clear", "show", "cache paysecurity fincache",
                 "set clearkey", "click clear", "cache paysecurity fincache", "click clear"));
         // Clearing key 2 leaves the coreBillId 1 entry; a clear with no key then empties the
         // entry, which reads back as null, and a third clear fails with the content-empty message.
         assertTrue(out.contains("  content = [{\"coreBillId\":1,\"amt\":10}]\n"), out);
-        assertTrue(out.endsWith("[{\"coreBillId\":1,\"amt\":10}]\nnull\n[error] 缓存内容为空，请先查询，若查询结果为空，无需清理\n"), out);
+        assertTrue(out.endsWith("[{\"coreBillId\":1,\"amt\":10}]\nnull\n" + EMPTY), out);
     }
 
     @Test
@@ -56,6 +67,22 @@
     }
 
     @Test
+    void aLockForAnotherContextOrCacheKeyDoesNotHoldTheClearBack() throws Exception {
+        // Only fincacheacct_lock guards this entry; a lock differing in the context key or in the
+        // cache key must not block the clear, which then empties the entry so it reads back null.
+        for (String name : new String[] {"fincacheother_lock", "buscacheacct_lock"}) {
+            DLock lock = DLock.create(name);
+            assertTrue(lock.tryLock(), name);
+            try {
+                String out = run(join(QUERIED, "click clear", "cache paysecurity fincache"));
+                assertTrue(out.endsWith("null\n"), name + ": " + out);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    @Test
     void arPushClearsTheClearKeysBeforeTheContentKeys() throws Exception {
         String out = run("open ap_rediscache", "set biz ar_push", "cache ar_push k1 a", "cache ar_push k2 b", "cache ar_push k3 c",
                 "set clearkey k1,k2", "set content k3", "click clear", "cache ar_push k1", "cache ar_push k2", "cache ar_push k3",
